The screen has two cancel buttons, one on the finding panel and one on the accepted panel. Only the accepted-panel cancel is tested all the way through. The finding-panel button is exercised only when the server refuses the cancel. A passenger who gives up while no driver has taken the order yet is probably the most common case. Nothing checks that this cancel clears order_data, stops the checking service, returns to Taxi with the order's points and note, and actually cancels the order on the server. That path needs the same coverage as the accepted-panel one.

Today `cancelFromTheAcceptedPanelGoesBackToTaxiWithTheOrder` runs the whole successful cancel from the accepted panel. It drives the order to accepted, ticks twice, and clicks `on_order_btn_cancel_order_on_accepted`. It then picks reason 4 in the MaterialDialog, confirms, and waits until the screen starts an activity. After that it checks everything through `assertBackToTaxiWithTheOrder`. Its last line posts `v1/order/cancel` for the same order and expects "is canceled", which proves the screen's request reached the server.

The finding panel's button, `on_order_btn_cancel_order_on_finding`, appears only in `aCancelTheServerRefusesKeepsTheOrderAndSaysSo`. There the order has already moved to on_trip on the server, so the cancel is refused. That test shows the refusal is handled. It says nothing about whether an accepted finding-panel cancel leads back to Taxi with the order, or whether the service is stopped. That is the gap.

I want a new test for a successful cancel from the finding panel. It starts with `order()` and ticks twice, which is what `followsTheOrderFromFindingToTheFare` does to let the finding panel fade in. It first asserts that the panel is visible, so a click on a hidden button cannot pass by accident. It then clicks the finding cancel button and presses the positive action of the latest dialog. The refused-cancel test confirms the same dialog directly, without choosing a reason, so the finding dialog probably asks for none. The new test follows that, waits for `peekNextStartedActivity()`, and hands over to `assertBackToTaxiWithTheOrder`. That helper already checks the Taxi component, the four coordinates and the note as doubles and a string, the empty order_data and the stopped OrderStepChecking service.

The check that the server holds the cancellation is needed twice now, so I pull it into a small private helper beside `assertBackToTaxiWithTheOrder`. It posts `{"order_id":<orderId>}` to `v1/order/cancel` and asserts the reply contains "is canceled". The accepted-panel test calls it in place of its inline assertion, and its explaining comment moves onto the helper's Javadoc. The request body and the expected text stay the same, so that test checks exactly what it checked before. The helper is declared `throws Exception`, like the test methods. I do not know which checked exceptions `TestSupport.post` declares, and the broad clause compiles either way.

I considered having the helper also press the cancel button and confirm the dialog. The accepted-panel flow picks a radio reason between those steps and the finding flow does not. Folding both into one helper would need an "optional reason" parameter. That reads worse than the few explicit lines each test already has, so the helper only covers the server-side proof.

I am leaving a few edge cases out on purpose. I do not tick after the cancel to show that no further check runs. `assertBackToTaxiWithTheOrder` only proves a stop was requested through the application. Robolectric does not destroy the ServiceController's instance by itself, and `aSecondStartLeavesNoCheckingAfterTheServiceStops` has to call `service.destroy()` explicitly for that reason. Asserting silence after the cancel would test Robolectric's bookkeeping, not the screen. The refused-cancel test already covers the reverse case, with no Taxi start and order_id kept, so the new test covers only the accepted outcome.

Take the order created by `order()` with id N, still waiting for a driver. Today clicking the finding cancel and confirming is never asserted when the server accepts it. Under the new test, the screen must start Taxi with extras -6.175392, 106.827153, -6.194961, 106.823037 and "Gate 2", and order_data must be empty. The next stopped service must be OrderStepChecking. A second post of `{"order_id":N}` to the cancel endpoint must then answer with text containing "is canceled". If the screen cleared its local state without calling the server, that last check fails. The order would still be open, and the second cancel would succeed instead of reporting it already cancelled.

No existing assertion is removed or relaxed, and no production code or shared helper in TestSupport changes. `leaveTheBus` already unregisters whatever screen `order()` built, so the new test needs no cleanup of its own.

@@ -167,6 +167,14 @@
         assertEquals(OrderStepChecking.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
 
+    /**
+     * Cancelling the same order again replies "is canceled", which shows the screen's cancel
+     * reached the server.
+     */
+    private void assertTheServerHasTheOrderCancelled() throws Exception {
+        assertTrue(TestSupport.post("v1/order/cancel", "{\"order_id\":" + orderId + "}").contains("is canceled"));
+    }
+
     @Test
     public void followsTheOrderFromFindingToTheFare() throws Exception {
         OnOrderActivity a = order();
@@ -238,9 +246,22 @@
         reasons.getActionButton(DialogAction.POSITIVE).performClick();
         TestSupport.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         assertBackToTaxiWithTheOrder(a);
-        // Cancelling the same order again replies "is canceled", which shows the screen's cancel
-        // reached the server.
-        assertTrue(TestSupport.post("v1/order/cancel", "{\"order_id\":" + orderId + "}").contains("is canceled"));
+        assertTheServerHasTheOrderCancelled();
+    }
+
+    @Test
+    public void cancelFromTheFindingPanelGoesBackToTaxiWithTheOrder() throws Exception {
+        OnOrderActivity a = order();
+        tick();
+        tick();                                            // the finding panel has faded in
+        assertEquals(View.VISIBLE, shown(a, R.id.on_order_ll_order_finding));
+        // No driver has taken the order yet; the dialog is confirmed without picking a reason,
+        // as in the refused cancel below.
+        a.findViewById(R.id.on_order_btn_cancel_order_on_finding).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        TestSupport.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertBackToTaxiWithTheOrder(a);
+        assertTheServerHasTheOrderCancelled();
     }
 
     @Test
